On the flame transfer screen, tapping submit before the server has said whether a pay password exists sends the user to set one, even if they already have one. The same happens when that request fails. Submit should use the server's answer: if it is still outstanding, wait for it and then continue with the typed count. If it failed, ask again, and show a message if that fails too. Leaving the screen should cancel a waiting submit. While a submit waits or a transfer is running, the button and count field should be disabled, so one transfer cannot be sent twice.

The trouble starts with isSetPayPassword. It begins at 0, and the command 730 callback only ever changes it to 1. A value of 0 therefore covers three situations: the server said there is no pay password, the server has not answered yet, or the request failed. checkPassword cannot tell them apart, because it only tests whether the flag equals 1. Its own comment admits that a click made before the reply arrives takes the else branch.

For the user this is misleading. Suppose an account has a pay password, the screen has just opened, and the user types 50 and taps submit before the reply to command 730 is in. The flag is still 0, so checkPassword starts SetPasswordActivity and asks for something the account already has. If the request ends in onError, whose body is empty, every later tap goes the same way until onResume sends the request again and a reply of 1 arrives.

Coming back from SetPasswordActivity has the same gap. onResume calls updatePassword again, but until that reply lands the flag keeps its old 0. A quick tap then sends the user straight back to the page they have just completed. So the answer has to count as open again each time a request is sent, and not only the first time.

I keep isSetPayPassword as it is, with its name, its starting value and the rule that 1 stays 1, because it is a public property and other code may read it. Next to it I add a private passwordStatus with the values LOADING, KNOWN and FAILED. Only KNOWN together with a flag other than 1 means that there really is no pay password. Giving the flag a third value such as -1 would need less code, but it would change what a reader of the property sees before the reply arrives.

When the answer is open, a tap could simply show a toast asking the user to try again. That is simple, but it makes the user poll for a reply that is already on its way. I prefer to remember the typed count in pendingFlames and let the reply resume the submit. In the example above, the tap stores "50" and disables the button and the field. The reply 1 then sets the flag, clears pendingFlames and calls checkPassword("50"), which opens the password dialog. If the reply is 0 instead, the same call reaches the KNOWN branch and SetPasswordActivity opens, which is now correct.

The failure path needs care so that it does not loop. If a tap finds the status FAILED, checkPassword stores the count and calls updatePassword once more. If that second request also ends in onError, the waiting submit is dropped with a toast and the controls are released. Calling checkPassword again at that point would start another request after every failure, for as long as the network is down. When the flag is already 1, a failed refresh does not matter and the dialog still opens.

The order inside the waiting branch matters too. pendingFlames is set before updatePassword is called, so even a listener that is called back immediately finds the count it has to resume or release. Likewise, settlePasswordStatus clears pendingFlames before it calls checkPassword, so one tap can be resumed only once.

Because every onResume sends a new request, two of them can overlap. A reply from before the visit to SetPasswordActivity could arrive after the user returns and claim that no pay password exists. Each call to updatePassword therefore takes a number from passwordRequest, and settlePasswordStatus ignores any number that is not the newest. A late reply of 1 still sets the flag, as it does today, which is harmless because nothing in this flow turns 1 back into 0.

Resuming from a callback brings a risk that a direct click does not have. The dialog is shown through supportFragmentManager, and a show call after the activity state has been saved throws an IllegalStateException. I therefore drop pendingFlames in onPause, before the activity can be stopped. A reply that arrives while the screen is in the background still updates the status, but it opens nothing. When the user comes back, the button is usable, and a new tap is needed. I think that is right for a transfer, because a password prompt should not appear for a tap made before the user went elsewhere.

While a submit waits, I disable the count field as well as the button. If the field stayed editable, the user could change 50 to 500 while the stored count remained "50", and the transfer would then not match what is on the screen. Reading the field again when the reply arrives would avoid that mismatch, but it could pick up a half-typed number. Locking the field keeps the stored count and the visible one the same.

The transfer itself has a related weakness: nothing marks it as running. Once trading has sent its request, the user can tap submit again, enter the password a second time and send a second transfer before the first reply closes the screen. isTrading is set when trading starts and is cleared only in onError. On success it stays set, because finish() follows in the same callback. trading also returns early when isTrading is already true, since two quick taps could open two dialogs before any transfer has begun, and the button state alone would not stop the second dialog from sending its request.

All of this comes together in updateSubmitState, which enables both views only when pendingFlames is null and isTrading is false. Deriving the state from those two fields is safer than switching the views on and off at each call site. For example, pausing the screen during a running transfer must not re-enable submit, and with a single rule it cannot. onPause calls it only if a submit was actually waiting, so the views are not touched otherwise.

A few things stay as they are on purpose. The empty-count check still comes before checkPassword, the count still goes out as the typed text, and after a failed transfer the count remains in the field. Handing the password to MyApplication still happens only in the success callback. The comment there says that onError does nothing, which will no longer hold, so I reword it. The one known launcher is TradingFlameActivity, which refers to this activity only by its class, so it is unaffected.

Tests should control when the listener is called. A tap with "50" before the reply must start no activity, and a reply of 1 must then open exactly one dialog, while a reply of 0 must open SetPasswordActivity. A tap after onError must send one new request, and a second onError must show the toast and re-enable both views. I would also cover an old reply of 0 arriving after a newer request was sent, a pause while a submit waits, and a second call to trading during a running transfer, which must send nothing.

@@ -2,9 +2,11 @@
  * On each resume, the screen fetches the user's info and whether a pay password exists, then lets
  * the user move a typed flame count to the game side. The user info is kept in userBean, cached
  * through CacheUtil, and its account jflames is shown. A tap on submit needs a non-empty count and
- * then reads isSetPayPassword, which an earlier asynchronous reply may have set to 1. With 1, a
- * MyCodeDialogFragment in password mode collects the password, randstr and ticket and hands them
- * to trading for the transfer request. With any other value, SetPasswordActivity opens instead.
+ * then waits, if necessary, until the newest pay password request has been answered. If a pay
+ * password exists, a MyCodeDialogFragment in password mode collects the password, randstr and
+ * ticket and hands them to trading for the transfer request. If the server says there is none,
+ * SetPasswordActivity opens instead. If the request fails, a toast asks the user to try again.
+ * Submit and the count field are disabled while a submit waits and while a transfer is running.
  */
 package com.raldera.shop.activity.mine
 
@@ -45,12 +47,44 @@
         updatePassword()
     }
     /**
+     * Drops a waiting submit, because the password dialog must not open once the screen has left
+     * the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pendingFlames != null) {
+            pendingFlames = null
+            updateSubmitState()
+        }
+    }
+    /**
      * Starts at 0 and nothing here resets it. Once a reply of 1 arrives it stays 1 for the life of
      * this activity.
      */
     var isSetPayPassword = 0
 
+    private enum class PasswordStatus { LOADING, KNOWN, FAILED }
+    /**
+     * How the newest command 730 request stands. Only with KNOWN does a 0 in isSetPayPassword
+     * mean that no pay password exists.
+     */
+    private var passwordStatus = PasswordStatus.LOADING
+    /**
+     * Number of the newest command 730 request, used to recognise late replies to older ones.
+     */
+    private var passwordRequest = 0
+    /**
+     * Count of the submit that waits for the pay password status, or null if none does.
+     */
+    private var pendingFlames: String? = null
+    /**
+     * True from the start of a transfer until it fails. A successful transfer closes the screen.
+     */
+    private var isTrading = false
+
     private fun updatePassword() {
+        val request = ++passwordRequest
+        passwordStatus = PasswordStatus.LOADING
         val json = CommonJson.getPublicPara("")
         ModelSuperImpl.netWork().gankPost(false,
             ParamsBuilder.build()
@@ -64,11 +98,33 @@
                     if (result as Int == 1) {
                         isSetPayPassword = 1
                     }
+                    settlePasswordStatus(request, PasswordStatus.KNOWN)
                 }
 
                 override fun onError(code: Int) {
-                }
-            })
+                    settlePasswordStatus(request, PasswordStatus.FAILED)
+                }
+            })
+    }
+
+    /**
+     * Records how the newest pay password request ended and resumes the submit that waits for it.
+     * Older requests are ignored, as they may predate a visit to SetPasswordActivity.
+     */
+    private fun settlePasswordStatus(request: Int, status: PasswordStatus) {
+        if (request != passwordRequest) {
+            return
+        }
+        passwordStatus = status
+        val flames = pendingFlames ?: return
+        pendingFlames = null
+        updateSubmitState()
+        if (status == PasswordStatus.FAILED && isSetPayPassword != 1) {
+            // Stop here: checkPassword would send the request again after every failure.
+            ToastUtils.showToast("支付密码状态获取失败，请重试")
+        } else {
+            checkPassword(flames)
+        }
     }
 
 
@@ -113,10 +169,26 @@
     }
 
     /**
+     * The count field is locked together with the button, so the count on the screen is always the
+     * one being submitted.
+     */
+    private fun updateSubmitState() {
+        val enabled = pendingFlames == null && !isTrading
+        findViewById<Button>(R.id.submit).isEnabled = enabled
+        findViewById<EditText>(R.id.count).isEnabled = enabled
+    }
+
+    /**
      * code and codeKey arrive empty from checkPassword, while randstr and ticket come from the
      * dialog callback and go out under the keys strrand and itcket.
      */
     private fun trading(count:String,password:String, code:String, codeKey:String, randstr:String, ticket:String){
+        // Two quick taps can open two dialogs; only one of them may have a transfer running.
+        if (isTrading) {
+            return
+        }
+        isTrading = true
+        updateSubmitState()
          val json = CommonJson.getPublicPara("")
         json?.put("quotaflames",count)
         json?.put("pay_password",password)
@@ -134,8 +206,8 @@
                 override fun onNetCallBack(command: Int, result: Any?) {
                     findViewById<EditText>(R.id.count).setText("")
                     // The password is stored in MyApplication only after the server accepted the
-                    // transfer. onError does nothing, so the field and the screen stay as they
-                    // are.
+                    // transfer. onError only enables submit and the count field again, so the
+                    // typed count stays for another try.
                     MyApplication.setMPayPassWord(password)
                     ToastUtils.showToast("划转成功")
                     finish()
@@ -144,13 +216,15 @@
                 }
 
                 override fun onError(code: Int) {
+                    isTrading = false
+                    updateSubmitState()
                 }
 
             })
     }
     private fun checkPassword(count: String) {
-        // Uses whatever value the flag holds at click time, so a click made before the command 730
-        // reply arrives takes the else branch.
+        // A flag of 1 is final and needs no further reply. Any other value counts only once the
+        // newest command 730 request has been answered; until then the submit waits.
         if (1 == isSetPayPassword) {
             val dialogFragmentPassword =
                 getActivity()?.let { MyCodeDialogFragment(it, MyCodeDialogFragment.ACTION_PASSWORD) }
@@ -161,9 +235,16 @@
                 }
             })
             dialogFragmentPassword.show(supportFragmentManager, "mdf")
-        } else {
+        } else if (passwordStatus == PasswordStatus.KNOWN) {
             // No pay password yet: ask the user to set one first
             startActivity(Intent(getActivity(), SetPasswordActivity::class.java))
+        } else {
+            pendingFlames = count
+            updateSubmitState()
+            // A request that is still loading ends the wait itself; after a failure, ask again.
+            if (passwordStatus == PasswordStatus.FAILED) {
+                updatePassword()
+            }
         }
     }
 }
